The gift and refund details built from an order item always cover the item's entire quantity: the count is the full number and the money is for all of it. When only some of a line is given away or sent back, for example 1 out of 2.5, there is no way to get a correct record. Callers should be able to say how much of the line is meant and get the matching count and money, rounded down, for plain, weighed and waived items alike. A quantity that is not positive or exceeds the line should be refused. Whole-line results must stay as they are.

The constructor that takes an order and an item has no notion of how much of the line is meant. Each of its four branches reads item.getNum() for the count, and the money is worked out for that same quantity or for the line as a whole. So giftCount, giftMoney, retreatCount and retreatMoney can only ever describe the full line. Someone who needs a record for part of it has to build the full one and overwrite the public fields with arithmetic of their own.

That arithmetic is not obvious, which is why it belongs here. The ordinary branches multiply a per-unit amount by the quantity in thousandths and divide by 1000. A weighed item replaces that with calcPriceCents() times 10, and no quantity appears in that expression. A waived item uses getNeed(), rounded to two decimals and scaled by 100000, again without a quantity. A caller would have to know which of the three rules applied before reducing the result correctly.

I add a constructor with a third argument, part, as a BigDecimal, and let the two-argument one pass null to it. Null means the whole line. The two-argument form is what the program uses when it builds a record from an order detail and then sets the discount rate, so it has to keep compiling and keep its numbers. Delegating leaves one copy of the branch logic, not two that could drift apart.

The obvious alternative is to build the full record and scale its money afterwards. For weighed and waived items that is all I can do, since they start from a whole-line figure. For ordinary items it is worse: the full amount has already been divided by 1000 and truncated, so scaling it truncates a second time. Multiplying the per-unit amount by the part's own thousandths divides only once, so the quantity has to be known inside the branches.

I choose BigDecimal over a floating type for two reasons. The count is stored as text, and a float widened to double can print a long tail of digits, whereas a decimal prints what the caller gave. It also gives null a clear meaning without a magic number such as zero or minus one. The class already uses BigDecimal for the need value, so nothing new comes in.

Inside the constructor I keep two quantities. lineMilli is the line's own quantity, computed with the same cast and the same 1000.0F factor as today, and milli is the quantity being recorded. Without a part they are equal, and count is String.valueOf(item.getNum()) as before. The ordinary formula then sees the same operands in the same order, so a whole-line record does not move by a single unit.

Take the case in the existing comment: amount 500 and quantity 2.5. Today the gift money is 500 * 2500 / 1000, which is 1250, with count "2.5", and nothing else can be asked for. Under the new lines the two-argument call still gives 1250 and "2.5". Passing a part of 1 gives 500 * 1000 / 1000, which is 500, with count "1".

Take a waived gift with a need of 7.5 on the same 2.5 line. Today giftMoney is 750000 whatever portion was really given. With a part of 1 the new lines compute 750000 * 1000 / 2500, which is 300000. A weighed item goes through the same proportion, starting from its cents times 10. The refund branches mirror the gift ones, and an item flagged as both gets the same part applied to both sides.

The proportion sits in a small helper, portion, which returns the whole amount untouched when milli is at least lineMilli. This matters in two ways. A whole-line call with a quantity of zero must not start dividing by zero, because the weighed and waived branches do not divide by the quantity today. And the float cast behind lineMilli may truncate a thousandth on some values, so a part equal to the printed quantity could come out slightly larger; it should then get the full amount, not a little more than that.

A part that makes no sense is refused with IllegalArgumentException. Anything below one thousandth is rejected because it would yield no money, and that covers zero and negative values. The upper limit compares the part with the decimal text of the line quantity, not with the truncated thousandths, so asking for exactly the whole quantity always passes. Silently capping an oversized part would hide a caller's mistake in a money record, so I prefer the exception. The check runs for any item when a part is given, even one that is neither gift nor refund.

Two limits are worth knowing. Digits of the part past the third decimal do not influence the ordinary amount or the proportion, though they remain in the count text. And because the proportion rounds down, separate parts of one line may add up to slightly less than the whole: 100000 split into three equal parts gives 33333 each, 99999 together. I accept that, since one record knows nothing of its siblings; a caller who splits a line completely can subtract to get the last share. The set of fields does not change, so stored records probably need no attention, as the count is text already.

A test should first pin the whole-line results for ordinary, weighed and waived items, as both gift and refund, including a weighed or waived line with quantity zero. Then it should check the partial figures above, a part equal to the line quantity giving the same money as the two-argument call, and the exception for 0, for a negative part and for 3 on a line of 2.5. A plain item with a valid part should still leave the money at 0 and the counts null.

@@ -1,5 +1,5 @@
 /*
- * Gift, refund, discount and free amounts for one order line, built from an order item and
+ * Gift, refund, discount and free amounts for one order line or part of it, built from an item and
  * converted to binary or JSON in one fixed field order. The binary converters log and return false
  * on any exception; the JSON converters do not catch.
  */
@@ -78,49 +78,91 @@
 	}
 
 	/**
+	 * Covers the whole quantity of the line.
+	 */
+	public OpDetail(ServerOrder order, OrderDetail2 item)
+	{
+		this(order, item, null);
+	}
+
+	/**
+	 * Covers only the given part of the line's quantity, or all of it when part is null. Decimals
+	 * of the part past the third do not count towards the money. A part below one thousandth or
+	 * above the line's quantity throws IllegalArgumentException.
+	 *
 	 * Amounts are computed only for gift or refund items; a plain item leaves both money fields at
 	 * 0 and both counts null. The waived branches run last, so for a waived item that also has
 	 * food info they overwrite the amounts set above.
 	 */
-	public OpDetail(ServerOrder order, OrderDetail2 item)
+	public OpDetail(ServerOrder order, OrderDetail2 item, BigDecimal part)
 	{
 		this.foodName = item.getName();
+		// Quantities in thousandths: lineMilli is the whole line, milli is what gets recorded.
+		long lineMilli = (long)(item.getNum() * 1000.0F);
+		long milli = lineMilli;
+		String count = String.valueOf(item.getNum());
+		if (part != null)
+		{
+			milli = part.movePointRight(3).longValue();
+			if ((milli <= 0L) || (part.compareTo(new BigDecimal(count)) > 0))
+			{
+				throw new IllegalArgumentException("part " + part + " does not fit line quantity " + count);
+			}
+			count = part.toPlainString();
+		}
 		ProductItem basefood = item.getFoodInfo();
 		if ((item.isGift()) && (basefood != null))
 		{
-			this.giftCount = String.valueOf(item.getNum());
+			this.giftCount = count;
 			// Quantity is scaled by 1000 to keep three decimals in integer math, and the multiply
 			// comes before the divide: amount 500 with quantity 2.5 gives 500 * 2500 / 1000 =
-			// 1250. Weighed items instead use the price in cents times 10.
-			this.giftMoney = ((OrderDetail.calcAmount(order, item,false, true) * (long)(item.getNum() * 1000.0F) / 1000L));
+			// 1250. Weighed items instead use the price in cents times 10, which is for the whole
+			// line and so is reduced to the recorded part.
+			this.giftMoney = ((OrderDetail.calcAmount(order, item,false, true) * milli / 1000L));
 			if (item.isByWeight()) {
-				this.giftMoney = (item.calcPriceCents() * 10L);
+				this.giftMoney = portion(item.calcPriceCents() * 10L, milli, lineMilli);
 			}
 		}
 		if ((item.isRefund()) && (basefood != null))
 		{
-			this.retreatCount = String.valueOf(item.getNum());
-			this.retreatMoney = ((OrderDetail.calcAmount(order, item,false, true) * (long)(item.getNum() * 1000.0F) / 1000L));
+			this.retreatCount = count;
+			this.retreatMoney = ((OrderDetail.calcAmount(order, item,false, true) * milli / 1000L));
 			if (item.isByWeight()) {
-				this.retreatMoney = (item.calcPriceCents() * 10L);
+				this.retreatMoney = portion(item.calcPriceCents() * 10L, milli, lineMilli);
 			}
 		}
 		if ((item.isGift()) && (item.isWaived()))
 		{
-			this.giftCount = String.valueOf(item.getNum());
+			this.giftCount = count;
 			// The need value is rounded to two decimals with BigDecimal rounding mode 4, half up,
-			// then scaled by 100000 and truncated by the cast; a need of 7.5 becomes 750000.
-			this.giftMoney = (long) (BigDecimal.valueOf(item.getNeed()).setScale(2, 4).doubleValue() * 100000.0D);
+			// then scaled by 100000 and truncated by the cast; a need of 7.5 becomes 750000. It is
+			// for the whole line, so a part of 1 out of 2.5 gets 300000 of that.
+			long wholeGift = (long) (BigDecimal.valueOf(item.getNeed()).setScale(2, 4).doubleValue() * 100000.0D);
+			this.giftMoney = portion(wholeGift, milli, lineMilli);
 		}
 		if ((item.isRefund()) && (item.isWaived()))
 		{
-			this.retreatCount = String.valueOf(item.getNum());
-			this.retreatMoney = (long) (BigDecimal.valueOf(item.getNeed()).setScale(2, 4).doubleValue() * 100000.0D);
+			this.retreatCount = count;
+			long wholeRetreat = (long) (BigDecimal.valueOf(item.getNeed()).setScale(2, 4).doubleValue() * 100000.0D);
+			this.retreatMoney = portion(wholeRetreat, milli, lineMilli);
 		}
 	}
 
 	public OpDetail()
 	{
+	}
+
+	/**
+	 * Share of a whole-line amount that falls to milli out of lineMilli thousandths, rounded down.
+	 * The whole line gets the amount unchanged, also when its quantity is 0.
+	 */
+	private static long portion(long whole, long milli, long lineMilli)
+	{
+		if (milli >= lineMilli)
+		{
+			return whole;
+		}
+		return whole * milli / lineMilli;
 	}
 
 	public void setFreeMoney(long freeMoney)
